Numeric text prefs reject input that people naturally type. An integer with a stray leading or trailing space, such as " 12 ", is discarded, and so is a decimal written with a comma, such as "3,5", which is common on keyboards in comma locales. In both cases the entered value is silently replaced by the default. Both forms should be accepted and stored normally. Plain text prefs should keep exactly what was typed.

In the text branch of onClick, the value falls back to pref.defaultValue whenever parsing throws. For inputType 1 the field text goes straight into Integer.valueOf, and the comment there already says that leading or trailing spaces make it fail. For inputType 2 the text goes to Float.parseFloat, which accepts only a dot as decimal separator. The branch already knows that comma locales exist: it applies replace(',', '.') to the formatted output because String.format may write a comma. The input side has no matching step. A user who types "3,14" for a "%.1f" pref therefore has it saved as the default and never sees why.

I will add a small private static helper that trims the text and turns a comma into a dot only when the text holds exactly one comma and no dot. The integer path calls input.trim() before Integer.valueOf. The float path passes its input through the helper before Float.parseFloat. I considered a blanket replace(',', '.'), mirroring the output line. That would turn "1,000.5" into "1.000.5", and I would rather leave mixed separators to fail into the default as they do now than guess a grouping convention. Parsing with a locale-aware NumberFormat is another option, but it ties the result to the device locale. That is the dependency the output replace exists to remove, so a fixed, locale-free rule fits the existing code better.

Examples under the current lines: " 12 " for inputType 1 throws NumberFormatException and stores pref.defaultValue, and "3,14" with format "%.1f" throws and also stores the default. Under the new lines, " 12 " stores "12" and "3,14" becomes "3.14", which is formatted and stored as "3.1". Input that already worked, such as "007" giving "7" or "3.14" giving "3.1", produces the same result as before, because trimming and a no-comma string pass through the helper unchanged.

Edge cases: an empty or all-space field trims to "" and still fails, so it falls back to the default exactly as the existing comment promises. A single comma used as a thousands separator, like "1,000", is now read as 1.0 rather than rejected. For a pref field I accept that as the lesser evil, and the helper's doc comment states the rule. Mixed text such as "1,5.0" keeps its characters and still fails. The plain-text branch is untouched, so values that are not numeric keep their spaces and commas. The stored format stays a dot-decimal string, so saved data and readers of the key are unaffected.

Tests should cover " 12 " storing "12" for inputType 1, "3,14" with "%.1f" storing "3.1", "1,5.0" and "" falling back to the default, and text prefs storing "  a,b " verbatim. I also need to correct the comment that says spaces make the integer parse fail, since after this change they no longer do.

@@ -43,6 +43,20 @@
         position = idx;
     }
 
+    /**
+     * Trims the text and, when it holds exactly one comma and no dot, reads that comma as the
+     * decimal separator, so "3,5" becomes "3.5". Anything else is returned trimmed and left to
+     * the parser to accept or reject; note that "1,000" therefore reads as "1.000".
+     */
+    private static String toDotDecimal(final String text) {
+        final String trimmed = text.trim();
+        final int comma = trimmed.indexOf(',');
+        if (comma < 0 || trimmed.indexOf(',', comma + 1) >= 0 || trimmed.indexOf('.') >= 0) {
+            return trimmed;
+        }
+        return trimmed.replace(',', '.');
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         switch (mode) {
@@ -65,13 +79,14 @@
                 try {
                     if (pref.inputType == 1) {
                         // The round-trip normalises the number, e.g. "007" is stored as "7";
-                        // leading or trailing spaces make it fail.
-                        stored = String.valueOf(Integer.valueOf(input));
+                        // surrounding spaces are trimmed first, so " 12 " is stored as "12".
+                        stored = String.valueOf(Integer.valueOf(input.trim()));
                     } else if (pref.inputType == 2) {
+                        // The input may use a comma decimal, e.g. "3,14" reads as "3.14".
                         // String.format uses the default locale, which may write a comma decimal,
                         // and the replace turns it into a dot, e.g. "%.1f" on "3.14" gives "3.1".
                         stored = String.format(pref.format,
-                                Float.parseFloat(input)).replace(',', '.');
+                                Float.parseFloat(toDotDecimal(input))).replace(',', '.');
                     } else {
                         stored = input;
                     }
